The map position list builds a fresh click handler every time a row is bound, so scrolling through the nearby places keeps allocating throwaway listeners. It also leaves onBindViewHolder mixing row content, the selection mark and tap dispatch in one block. Tap handling should be attached once per row view, and binding should only refresh the title, details and mark. Behaviour must not change: the first row stays marked by default, the listener and the position are still read at tap time, and -1 is still passed through for a row being removed.

Today onBindViewHolder does three jobs at once. It copies the LocationBean's title and details into the holder's text views. It shows or hides the mark by comparing position with selectedPosition. It also creates a new anonymous View.OnClickListener and sets it on holder.itemView. The first two jobs depend on the row's data and have to run on every bind. The third does not: what the listener does is the same for every row, because it reads onItemClickListener and holder.getAdapterPosition() only when the tap happens.

So the allocation on every bind is pure waste. RecyclerView binds far more often than it creates holders, on every scroll and every notifyDataSetChanged. The activity that owns this adapter calls setSelectedPosition and then notifies after each tap, which redraws every visible row. Each redraw drops the old listener and builds an identical new one.

The usual pattern for this is to attach the listener in onCreateViewHolder, where a holder is made once and then reused. I make the holder a final local there, set a click listener on its itemView, and have that listener hand the holder to a small private dispatchClick method. That method contains the same null check and the same onItemClick(holder.getAdapterPosition()) call the anonymous class has now.

An alternative is to give the static ViewHolder its own reference to the listener. I reject it because the listener can be set after holders exist. setOnItemClickListener only stores the field, and a holder that captured the listener when it was created would miss a later one. Reading the adapter field in dispatchClick at tap time avoids that.

Making ViewHolder a non-static inner class would also work. It would still tie the holder to the adapter and change a type other code might use. Keeping the click wiring in the adapter and leaving the holder static is the smaller step.

With the listener gone, binding becomes a single call: holder.bind(data.get(position), isSelected(position)). The new ViewHolder.bind method sets title and details and applies the visibility. It keeps both the VISIBLE and INVISIBLE branches, and the comment explaining why both are needed moves with them: recycled holders would otherwise keep a stale mark, and INVISIBLE keeps the mark's space in the layout. isSelected is a one-line private helper that keeps the exact comparison position == selectedPosition. The rule that the first row is marked while selectedPosition is 0, and that an index past the end marks nothing, follows from that comparison and is unchanged.

The comment that used to sit inside the anonymous listener is about tap timing. It now belongs on dispatchClick, where I extend it slightly. It says that the listener, not only the position, is looked up at tap time. It also still says that RecyclerView.NO_POSITION (-1) is passed on as is when a row is being removed. The file header says a tap passes the row's current adapter position to the listener, which is still true. I add a sentence there that tap handling is attached once, when a row view is created, so the header reflects the new structure.

An example with two rows and selectedPosition 0. Binding position 1 today sets the two texts, makes the mark INVISIBLE because 1 != 0, and installs a new listener. After the change, the same bind sets the same texts and the same INVISIBLE mark, and leaves the listener installed at creation in place. A tap on that row gives onItemClick(1) in both versions. If the activity then calls setSelectedPosition(1) and notifies, row 1 shows VISIBLE and row 0 shows INVISIBLE, exactly as before.

A second example: a list of twenty places scrolled from top to bottom. Today every bind along the way allocates a listener, so at least twenty listeners are created, plus more on every notify. After the change, the number of listeners equals the number of holders RecyclerView creates, roughly the visible rows plus its small cache, and later notifies create none.

Edge cases. A holder whose itemView has a listener but has not been bound is never shown, so it cannot be tapped in a bad state. A tap during a removal animation still reports -1, because dispatchClick reads getAdapterPosition() the same way the old code did. If onItemClickListener is null, the tap is still ignored. Because onBindViewHolder no longer uses holder inside an anonymous class, the final modifier on its parameter is not needed.

Callers are unaffected. The activity constructs the adapter with a context, sets the listener, calls setSelectedPosition with a tapped position or 0, and passes its list to setData. None of these signatures or behaviours change, and the OnItemClickListener interface is untouched.

A test should pin down three things. A tap on a bound row reports its adapter position. A listener set after the rows were created still receives taps. After setSelectedPosition and notifyDataSetChanged, only the row at that index shows the mark and a recycled row loses its old mark. A further check could bind the same holder twice and confirm its itemView keeps the same click listener instance.

@@ -1,8 +1,9 @@
 /*
  * Lists LocationBean rows, binding each one's title and details and showing the mark view only on
  * the row whose index equals selectedPosition. A tap passes the row's current adapter position to
- * the listener. The adapter never changes selectedPosition or redraws by itself, so after a tap
- * the caller sets the new index and then notifies the adapter.
+ * the listener; tap handling is attached once, when a row view is created, so binding only
+ * refreshes the row's content. The adapter never changes selectedPosition or redraws by itself,
+ * so after a tap the caller sets the new index and then notifies the adapter.
  */
 package com.landanor.meichang.ui.more.adapter;
 
@@ -61,28 +62,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_map_position, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per row view; recycled holders keep it, so binding
+        // does not have to build a new one every time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        LocationBean bean = data.get(position);
-        holder.title.setText(bean.getPositionTitle());
-        holder.details.setText(bean.getPositionDetails());
-        // Both branches are needed because holders are recycled, and a reused row would otherwise
-        // keep the mark it had; INVISIBLE keeps the mark's space in the layout.
-        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, not captured at bind time, so it stays
-                    // right after rows move; it can be RecyclerView.NO_POSITION (-1) for a row
-                    // being removed, and that value is passed on as is.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(data.get(position), isSelected(position));
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * The listener and the position are both read at tap time, not captured when the row is
+     * created or bound: a listener set later still gets the tap, and the position stays right
+     * after rows move. It can be RecyclerView.NO_POSITION (-1) for a row being removed, and that
+     * value is passed on as is.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -105,5 +115,13 @@
             details = itemView.findViewById(R.id.tv_position_details);
             selected = itemView.findViewById(R.id.tv_position_selected);
         }
+
+        void bind(LocationBean bean, boolean isSelected) {
+            title.setText(bean.getPositionTitle());
+            details.setText(bean.getPositionDetails());
+            // Both branches are needed because holders are recycled, and a reused row would
+            // otherwise keep the mark it had; INVISIBLE keeps the mark's space in the layout.
+            selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
